Eleven of the bodies in SuspendTask4 make one suspending call, ignore its value and finish with Unit, yet each spells out the whole entry and resume protocol for itself. Every copy also carries an IllegalStateException check that can never fire. The one or two lines that make each body different are buried, and a slip in any copy would repeat work on resume or lose a failure. State that protocol in one place, so these bodies show only their own work. Results, suspension, rethrown failures, indices and the constructor must stay as they are for callers.

The bodies at indices 1, 2, 3, 4, 8, 9, 14, 18, 22 and 28, plus the else branch, all follow one protocol. On first entry they unwrap result, prepare some arguments, set started to true and make a single suspending call. If that call returns COROUTINE_SUSPENDED they return the marker, and otherwise they return Unit. On resume they unwrap result again and return Unit without repeating the call.

The protocol is correct in all eleven places, but it is written out eleven times. In body 2 the only lines that say anything about the job are the cast to RefreshJob and the call to execute, and the rest is identical to its neighbours. A reader has to compare the copies to learn that they really are the same. Anyone writing a similar body has to remember to set started before the call and to compare the outcome with the marker.

Each copy also contains a check that cannot fire. Inside if (started) the next statement is if (!started) throw IllegalStateException. Nothing runs between the two reads of the field, so the second condition is false whenever it is reached. A continuation is resumed by one caller at a time, so I see no case that the check protects, and dropping it from these bodies loses nothing.

I want one private function that owns the protocol and takes the suspending call as a lambda. It calls result.getOrThrow, returns Unit if started is already true, sets started, runs the lambda, and maps the outcome to either the marker or Unit. I name it finishWithUnit, because ending with Unit is exactly what all of these bodies do when their call does not suspend.

Unwrapping before testing started is equivalent to what the bodies do now. At present both sides of the if call result.getOrThrow before anything else of substance, so a failed result is thrown whichever way started stands. Moving the unwrapping ahead of the test merges those two calls into one and changes no outcome.

Take body 1 with a reload that finishes at once and returns the string "done". Today started becomes true, "done" is compared with COROUTINE_SUSPENDED, the comparison is false, and the body returns Unit. With the shared function the lambda yields "done", the same comparison is made, and the result is again Unit. If reload returns COROUTINE_SUSPENDED instead, both forms return that marker.

Now take the resume of body 1 after such a suspension. With a successful result, the present lines enter the started branch, unwrap it and return Unit, and the shared function unwraps it and returns Unit at the started test. With a result that holds an IOException, both forms throw that exception from getOrThrow. In neither case is reload called a second time, which is the property that matters most here.

One detail does move. Today most of these bodies read target and build their arguments before setting started, whereas the lambda does that preparation after the flag is set. The preparation does not receive this continuation, so it cannot resume the body in between. If a cast or a property read throws there, the exception leaves invokeSuspend as it does now, and only the flag on an already failed instance differs. The comments that say started is set right before the call need to be loosened to match.

Body 3 needs a little care because it casts target to PollingViewModel before it looks at started. I leave that cast outside the shared function, so it still happens ahead of the unwrapping on both entries. The counter that starts at 1, the snapshot flow and the collector block go inside the lambda, because they must be built only on first entry.

I make the function inline. The lambda then runs in the body of invokeSuspend, so no extra function object is allocated for each launch, and this inside the lambda is the SuspendTask4 itself. That is what every one of these calls has to receive as its continuation. The function is private, so nothing is added to what other code can use.

I considered a wider helper that could also return the value of the call, controlled by a flag. The body just before index 14 returns the value of history.run directly, and the one just before index 28 does the same with QueryRunner.run, so such bodies have a different contract. A flag would bring back the question the reader has today, namely whether this body drops its value. The body before index 8 is different again, since it returns COROUTINE_SUSPENDED unconditionally after collect. I keep the helper to the one contract that these eleven bodies share.

Another option is to delete only the unreachable check and leave the copies alone. That shortens each body by one line, but it still leaves eleven places where the order of flag and call has to be right. Splitting the bodies into separate classes would go too far the other way. Callers construct SuspendTask4 with a target, a null completion and a byte index such as 18 or 22, and that has to keep working as it is.

The arguments of each call stay exactly the same. Body 14 still passes "reset track param" with a TrackResetBlock of index 8, body 18 still passes "reset track volume" with index 10, and the else branch still passes 1000L to awaitIdle. Body 9 still reads the mode before it calls update on the store. The comment on invokeSuspend says that every branch calls result.getOrThrow, so it should now mention that some branches do this through the shared function.

A test should pin the protocol through one cheap body, and index 8 with a fake SuspendAction is the simplest candidate. It should check that an ordinary return value gives Unit, that the suspend marker is passed up, and that a later successful resume gives Unit with the action invoked exactly once. It should also check that a failure delivered on resume is thrown unchanged. Running the same checks for index 3 would cover the one body that keeps a cast outside the lambda, though its collaborators probably take more effort to fake.

@@ -2,10 +2,11 @@
  * Runs one of thirty short suspend bodies, chosen by index, against the object held in target, and
  * resumes it after a suspension. The create method builds a fresh instance with the same target
  * and index and the caller's completion. The invoke method starts that instance by passing a
- * successful Unit result to invokeSuspend. On first entry, a body sets started just before a call
- * that may suspend. When it is resumed, started sends it to the branch that unwraps the delivered
+ * successful Unit result to invokeSuspend. On first entry, a body sets started before a call that
+ * may suspend. When it is resumed, started sends it to the branch that unwraps the delivered
  * result and finishes. The three fields are the only state shared across entries, and started must
- * be set before the suspending call.
+ * be set before the suspending call. Bodies that make one such call and drop its value leave the
+ * flag, the unwrapping and the suspend check to finishWithUnit.
  */
 package unnamed
 
@@ -32,7 +33,7 @@
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
 
     /**
-     * False on a fresh instance; set true only right before a call that may suspend, so a later
+     * False on a fresh instance; set true only before a call that may suspend, so a later
      * resume takes the started branch instead of repeating the work.
      */
     @JvmField
@@ -89,9 +90,23 @@
     }
 
     /**
+     * Entry and resume steps for a body that makes one suspending call and drops its value. On
+     * first entry it runs [call] and returns COROUTINE_SUSPENDED if the call suspends, otherwise
+     * Unit. On resume it returns Unit without running [call] again. A failed [result] is rethrown
+     * on either entry.
+     */
+    private inline fun finishWithUnit(result: Result<Any?>, call: () -> Any?): Any? {
+        result.getOrThrow()
+        if (started) return Unit
+        // Set before the call, so that a resume returns above instead of repeating the work.
+        started = true
+        return if (call() === COROUTINE_SUSPENDED) COROUTINE_SUSPENDED else Unit
+    }
+
+    /**
      * Returns Unit, COROUTINE_SUSPENDED, or a value passed through from a called function. Every
-     * branch calls result.getOrThrow first, so a failed result delivered on resume is rethrown,
-     * apart from the branches that catch it.
+     * branch calls result.getOrThrow first, directly or through finishWithUnit, so a failed result
+     * delivered on resume is rethrown, apart from the branches that catch it.
      */
     @Suppress("UNCHECKED_CAST")
     public override fun invokeSuspend(result: Result<Any?>): Any? {
@@ -120,69 +135,37 @@
                 list.loading.set(false)
                 return Unit
             }
-            1 -> {
-                if (started) {
-                    if (!started) throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    result.getOrThrow()
-                    return Unit
-                }
-                result.getOrThrow()
-                val reloader = (target as ReloadHandler).reloader
-                started = true
+            1 -> return finishWithUnit(result) {
                 // The value returned by reload is discarded; the body ends with Unit unless it has
                 // to suspend.
-                return if (reloader.reload(this) === COROUTINE_SUSPENDED) COROUTINE_SUSPENDED else Unit
-            }
-            2 -> {
-                if (started) {
-                    if (!started) throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    result.getOrThrow()
-                    return Unit
-                }
-                result.getOrThrow()
-                val job = target as RefreshJob
-                started = true
+                (target as ReloadHandler).reloader.reload(this)
+            }
+            2 -> return finishWithUnit(result) {
                 // Same shape as the reload body: the result of execute is dropped, and only the
                 // suspend marker is passed upward.
-                return if (job.execute(this) === COROUTINE_SUSPENDED) COROUTINE_SUSPENDED else Unit
+                (target as RefreshJob).execute(this)
             }
             3 -> {
                 val model = target as PollingViewModel
-                if (started) {
-                    if (!started) throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    result.getOrThrow()
-                    return Unit
-                }
-                result.getOrThrow()
-                // Boxed in an IntRef starting at 1 so the snapshot reader can read and change the
-                // same count across snapshots.
-                val counter = Ref.IntRef()
-                counter.element = 1
-                val snapshots = EffectsRefresher.snapshotFlow(SnapshotReader(model, counter, 12))
-                val block = LatestCollector(model, null, 17)
-                started = true
-                // Completes only when the collecting call returns; each new snapshot is handed to
-                // the collector block built for this model.
-                return if (CoroutineLauncher.collectLatest(snapshots, block, this) === COROUTINE_SUSPENDED) {
-                    COROUTINE_SUSPENDED
-                } else {
-                    Unit
-                }
-            }
-            4 -> {
-                if (started) {
-                    if (!started) throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    result.getOrThrow()
-                    return Unit
-                }
-                result.getOrThrow()
+                return finishWithUnit(result) {
+                    // Boxed in an IntRef starting at 1 so the snapshot reader can read and change
+                    // the same count across snapshots.
+                    val counter = Ref.IntRef()
+                    counter.element = 1
+                    val snapshots = EffectsRefresher.snapshotFlow(SnapshotReader(model, counter, 12))
+                    val block = LatestCollector(model, null, 17)
+                    // Completes only when the collecting call returns; each new snapshot is handed
+                    // to the collector block built for this model.
+                    CoroutineLauncher.collectLatest(snapshots, block, this)
+                }
+            }
+            4 -> return finishWithUnit(result) {
                 val offset = (target as DragOffsetHolder).offset
                 // Both packed float halves are NaN.
                 val unspecified = PackedOffset(9205357640488583168L)
-                started = true
                 // The offset is moved to the unspecified value built just above, and the snap's
                 // return value is ignored.
-                return if (offset.snapTo(this, unspecified) === COROUTINE_SUSPENDED) COROUTINE_SUSPENDED else Unit
+                offset.snapTo(this, unspecified)
             }
             5 -> {
                 if (started) {
@@ -231,31 +214,15 @@
                 ticks.collect(collector, this)
                 return COROUTINE_SUSPENDED
             }
-            8 -> {
-                if (started) {
-                    if (!started) throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    result.getOrThrow()
-                    return Unit
-                }
-                result.getOrThrow()
-                val action = target as SuspendAction
-                started = true
-                return if (action.invoke(this) === COROUTINE_SUSPENDED) COROUTINE_SUSPENDED else Unit
-            }
-            9 -> {
-                if (started) {
-                    if (!started) throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    result.getOrThrow()
-                    return Unit
-                }
-                result.getOrThrow()
+            8 -> return finishWithUnit(result) {
+                (target as SuspendAction).invoke(this)
+            }
+            9 -> return finishWithUnit(result) {
                 val preferences = (target as DisplayModeSetter).preferences
                 // The mode is read once, before the store update, so the value written is the one
                 // current when the body started.
                 val mode = ModeDefaults.current.mode
-                started = true
-                val updated = preferences.store.update(ModeUpdate(mode, 0), this)
-                return if (updated === COROUTINE_SUSPENDED) COROUTINE_SUSPENDED else Unit
+                preferences.store.update(ModeUpdate(mode, 0), this)
             }
             10 -> {
                 val picker = target as AudiencePicker
@@ -336,19 +303,11 @@
                 // The block's result from history.run is returned as the body's own value.
                 return history.run(TrackEditBlock(editor, null, 29), this)
             }
-            14 -> {
-                if (started) {
-                    if (!started) throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    result.getOrThrow()
-                    return Unit
-                }
-                result.getOrThrow()
+            14 -> return finishWithUnit(result) {
                 val editor = (target as TrackParamResetter).editor
-                started = true
                 // The label "reset track param" is passed with the reset block, presumably so the
                 // history records the step under that name.
-                val outcome = editor.history.runNamed("reset track param", TrackResetBlock(editor, null, 8), this)
-                return if (outcome === COROUTINE_SUSPENDED) COROUTINE_SUSPENDED else Unit
+                editor.history.runNamed("reset track param", TrackResetBlock(editor, null, 8), this)
             }
             15 -> {
                 val model = target as RewindViewModel
@@ -462,19 +421,11 @@
                 // suspend marker.
                 return history.run(TrackLoadBlock(editor, null), this)
             }
-            18 -> {
-                if (started) {
-                    if (!started) throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    result.getOrThrow()
-                    return Unit
-                }
-                result.getOrThrow()
+            18 -> return finishWithUnit(result) {
                 val editor = (target as TrackVolumeResetter).editor
-                started = true
                 // Shares TrackResetBlock with the param reset, with a different index and the
                 // label "reset track volume".
-                val outcome = editor.history.runNamed("reset track volume", TrackResetBlock(editor, null, 10), this)
-                return if (outcome === COROUTINE_SUSPENDED) COROUTINE_SUSPENDED else Unit
+                editor.history.runNamed("reset track volume", TrackResetBlock(editor, null, 10), this)
             }
             19 -> {
                 val model = target as ContentLoadModel
@@ -545,22 +496,11 @@
                 // Whatever load returns, including a suspend marker, is passed up unchanged.
                 return loader.load(this)
             }
-            22 -> {
-                if (started) {
-                    if (!started) throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    result.getOrThrow()
-                    return Unit
-                }
-                result.getOrThrow()
+            22 -> return finishWithUnit(result) {
                 val context = SyncContexts.DEFAULT
                 val block = SyncBlock(target as SyncModel, null, 0)
-                started = true
                 // The sync block runs in SyncContexts.DEFAULT; its result is replaced by Unit.
-                return if (CoroutineUtils.withContext(context, block, this) === COROUTINE_SUSPENDED) {
-                    COROUTINE_SUSPENDED
-                } else {
-                    Unit
-                }
+                CoroutineUtils.withContext(context, block, this)
             }
             23 -> {
                 val model = target as FeedTourModel
@@ -742,31 +682,15 @@
                 // The runner's result, including a suspend marker, becomes the body's result.
                 return QueryRunner.run(query, this)
             }
-            28 -> {
-                if (started) {
-                    if (!started) throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    result.getOrThrow()
-                    return Unit
-                }
-                result.getOrThrow()
-                val task = target as StartupTask
-                started = true
+            28 -> return finishWithUnit(result) {
                 // The task's own result is dropped; the body ends with Unit unless it has to
                 // suspend.
-                return if (task.run(this) === COROUTINE_SUSPENDED) COROUTINE_SUSPENDED else Unit
-            }
-            else -> {
-                if (started) {
-                    if (!started) throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    result.getOrThrow()
-                    return Unit
-                }
-                result.getOrThrow()
-                val debouncer = target as Debouncer
-                started = true
+                (target as StartupTask).run(this)
+            }
+            else -> return finishWithUnit(result) {
                 // Reached for index 29 and, through create, for any out-of-range index. It passes
                 // 1000L to awaitIdle and drops the result.
-                return if (debouncer.awaitIdle(1000L, this) === COROUTINE_SUSPENDED) COROUTINE_SUSPENDED else Unit
+                (target as Debouncer).awaitIdle(1000L, this)
             }
         }
     }
